The player's bottom menu entries can only show a fixed icon and caption and report plain clicks. Several player controls are really on/off switches, such as a favourite or a repeat toggle. Today each screen has to track that state itself and swap icons by hand. The entry should be able to work as a toggle that flips on each click, can be set and read from code, can show a different icon while on, and can style its icon, caption and background for the on state. Plain entries must keep behaving exactly as they do now.

Today the view takes three values from its attributes: an image resource, a caption and an enabled flag. It inflates the inner layout, puts the icon and text on the children and registers itself as the click listener of `bottomMenuLayout`. A click always ends in `listener.onBottomMenuClick(this)` and nothing more. The view has no state of its own apart from enabled. `setImageResource` writes straight to `imageView`, so the view never remembers which icon it is meant to show.

That is why a toggle is awkward. A player screen that wants a favourite button has to keep a boolean elsewhere, flip it in the click callback and call `setImageResource` with the matching icon. It also has to remember to colour the text itself. Every screen with such a button repeats that bookkeeping, and the view cannot help because it does not hold the state. A checked state belongs in the view. Android already has a contract for it in `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`, so I implement that instead of making up method names.

Toggling on click is opt-in through a `checkable` flag that defaults to false. Plain entries then behave as before: a click reports to the click listener and changes nothing. Only when `setCheckable(true)` has been called does `onClick` call `toggle()`. It does so before the click listener runs, so a listener reading `isChecked()` already sees the new state. `setChecked` itself works whether or not the entry is checkable, just as `CompoundButton` can be set from code. Turning `checkable` off calls `setChecked(false)`, so a former toggle does not stay stuck showing its on appearance.

For the icon, the view has to remember two resources. One is the normal image, seeded in `init` from the `image` attribute and later replaced by `setImageResource`. The other is the checked image, set by a new `setCheckedImageResource`. I do not add an XML attribute for it, because that would need a matching styleable entry declared outside this class. A code setter covers the need without that. One private helper, `updateCheckedAppearance`, picks the icon: the checked image when the entry is checked and that id is not 0, and the normal image otherwise. Calling `imageView.setImageResource(0)` would clear the icon, which is why 0 falls back to the normal image rather than blanking the entry. The same helper marks `imageView` and `textView` as selected while checked. A colour state list with `state_selected`, passed through the existing `setTextColor(ColorStateList)`, then recolours the caption with no extra API.

`setImageResource` now stores `normalImage` and goes through the helper instead of writing to `imageView` directly. For an unchecked entry the result is the same as today: the new icon appears. For a checked entry that has a checked image, the new resource is kept as the normal icon and shows once the entry is unchecked. It does not overwrite the checked icon. That is the one visible difference for existing callers, and it can only occur after someone opts into the checked state.

I also override `onCreateDrawableState` to merge `android.R.attr.state_checked` while checked, and `setChecked` calls `refreshDrawableState()`. This lets a background selector on the entry itself react the way it would on a checkable widget. The framework may build the drawable state during the super constructor, before `init` has run. The override only reads the `checked` field, which is false at that point, so it is safe then. The helper touches `imageView` and `textView`, and it is only reached through setters that run after `init`.

`setChecked` returns early when the value does not change. A repeated `setChecked(true)` therefore does not re-notify or redraw, and `setCheckable(false)` on an entry that is already unchecked does nothing beyond storing the flag. When the value does change, a new `OnBottomMenuCheckedChangeListener` is told the view and the new state, if one is set. It is separate from the click listener so that existing click handlers keep their signature. It is null-checked because it is optional. I leave the click path as it is: the click listener is still called unconditionally, as it is today.

Disabled entries need no extra handling. `setEnabled` already disables `bottomMenuLayout`, so `onClick` never fires and a disabled toggle cannot flip from a tap. Code can still call `setChecked` or `toggle` on it, which seems right for restoring state, for example from saved preferences.

Here is a concrete case: an entry with normal image A, `setCheckable(true)` and `setCheckedImageResource(B)`. Under the present code the first tap only calls `onBottomMenuClick`, and the icon stays A. Under the new code the first tap sets `checked` to true, shows B and marks both children selected. It adds `state_checked` to the view's drawable state and calls the checked-change listener with true, and then `onBottomMenuClick` runs. A second tap returns to A, clears selection and reports false. If `setCheckedImageResource` is never called, `checkedImage` stays 0. The icon then remains A in both states and only the selected and checked styling changes.

A second case shows that plain entries are unaffected. An entry built from XML with no extra calls has `checkable` false, so a tap does exactly what it does today and `isChecked()` stays false. If code calls `setChecked(true)` on it anyway, the appearance changes and the checked listener fires, but taps still never flip it.

Tests should cover several things. A plain entry never changes `isChecked()` on click. A checkable entry alternates on successive clicks, and the click listener sees the already-updated state. The icon falls back to the normal image when the checked id is 0. `setImageResource` on a checked entry with a checked image keeps showing the checked icon until it is unchecked. `setCheckable(false)` on a checked entry unchecks it and fires the listener once. Setting the same checked value twice fires the listener only once. The drawable state of the view contains `state_checked` only while checked.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import cn.bramevan.bramevan.R;
@@ -20,12 +21,20 @@
 /**
  * 自定义播放器底部的菜单
  */
-public class MusiPlayerBottomMenuView extends PercentLinearLayout implements View.OnClickListener {
+public class MusiPlayerBottomMenuView extends PercentLinearLayout implements View.OnClickListener, Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private PercentLinearLayout bottomMenuLayout;
     private ImageView imageView;
     private CustomTextView textView;
     private OnBottomMenuClickListener listener;
+    private OnBottomMenuCheckedChangeListener checkedChangeListener;
+    // 普通图标与选中图标；选中图标为0时沿用普通图标
+    private int normalImage;
+    private int checkedImage;
+    private boolean checkable;
+    private boolean checked;
 
     public MusiPlayerBottomMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +60,7 @@
         imageView=(ImageView) layout.findViewById(R.id.imageView);
         textView = (CustomTextView) layout.findViewById(R.id.textView);
 
+        normalImage = image;
         imageView.setImageResource(image);
         textView.setText(text);
 
@@ -61,7 +71,9 @@
     }
 
     public void setImageResource(int image) {
-        imageView.setImageResource(image);
+        // While checked with a checked image set, the new icon shows once unchecked.
+        normalImage = image;
+        updateCheckedAppearance();
     }
 
     public void setText(String text) {
@@ -86,14 +98,75 @@
         bottomMenuLayout.setEnabled(enabled);
     }
 
+    /**
+     * 设置为可切换的菜单，点击时在选中与未选中之间切换；关闭时恢复为未选中
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        if (!checkable) {
+            setChecked(false);
+        }
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    public void setCheckedImageResource(int image) {
+        checkedImage = image;
+        updateCheckedAppearance();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        updateCheckedAppearance();
+        refreshDrawableState();
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onBottomMenuCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    private void updateCheckedAppearance() {
+        imageView.setImageResource(checked && checkedImage != 0 ? checkedImage : normalImage);
+        imageView.setSelected(checked);
+        textView.setSelected(checked);
+    }
+
     public String getText() {
         return textView.getText().toString();
     }
 
     @Override
     public void onClick(View v) {
+        // A checkable entry flips its state first, so the listener already sees the new state.
         // Passes this view, not the inner layout that was clicked, so one listener can tell
         // several entries apart.
+        if (checkable) {
+            toggle();
+        }
         listener.onBottomMenuClick(this);
     }
 
@@ -104,4 +177,12 @@
     public interface OnBottomMenuClickListener {
         void onBottomMenuClick(View view);
     }
+
+    public void setOnBottomMenuCheckedChangeListener(OnBottomMenuCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    public interface OnBottomMenuCheckedChangeListener {
+        void onBottomMenuCheckedChanged(MusiPlayerBottomMenuView view, boolean checked);
+    }
 }
